The custom slot of the property row falls out of step with what the user did. In a multiple-choice property, replacing a custom value leaves the previous value in the recorded selection. Deleting a custom chip never tells the selection listener, and the deleted chip is still tracked as part of the row. Typing a value that a listed option already shows produces a second chip with the same text. After an entry or a deletion, the selection should hold exactly what is highlighted, the listener should hear about deletions, and a typed value that repeats a listed option should select that option.

The custom slot is the last entry of the row, holding either the add button, type 2, or a custom chip, type 1. Three things change it: an incoming PricePairEvent, the delete icon on a custom chip, and the rebuild for a new bean. Each does its own bookkeeping on the row, on itemViews and on the bean's selection, and the first two do not do it completely.

The event path has two branches. When the slot holds the add button, the view is taken out of both itemViews and flexContainer and a fresh custom chip follows. When the slot already holds a custom chip, the same view is reused: its text changes, its key_object tag is overwritten with the new detail, and setSelectedState is called with true. Nothing in that second branch takes the old detail out of the selection unless the property is single-choice, where deselectOthers(null) runs while the old tag is still in place.

Take a multiple-choice property with listed options Red and Green and a selected custom chip Teal, and let the user change Teal to Navy. Under the present lines canMultipleChoose() is true, so the clearing step is skipped, the tag moves from Teal to Navy and Navy is added. Teal is no longer on screen, yet no call has removed it, so the bean is left with both Teal and Navy. With the new lines, Teal's detail is removed from the bean along with its chip before Navy is added, and only Navy remains of the two.

The delete handler has a different gap. It appends an add button to the row and to itemViews, removes the detail from the bean and takes the chip out of flexContainer, but it leaves the chip in itemViews. For the row Red, Green, Teal, deleting Teal gives three views on screen, Red, Green and the add button, while itemViews holds four. The handler also never calls selectListener, although the selection has just changed and the event path does report at its end.

The third point is an omission in the feature itself. The event path never compares the typed name with the chips already in the row. If Red is listed and the user types Red, a second Red appears, backed by a new SpecificationDetailDTO marked isCustomDefined. In a multiple-choice property both can be highlighted at once, which means nothing to the user and probably sends the same value twice.

All of this comes down to there being no single way to vacate the slot, so I want one. clearCustomSlot takes the slot's view, removes its detail from the bean if it carries one, and removes the view from both itemViews and the row. The add button has no detail tag, so for it only the view goes. The event path and the delete handler both use it, and appendAddButton becomes the one way to put the add button back, shared with the rebuild.

A smaller fix is possible: one removeSelectBean call in the reuse branch and one itemViews.remove in the delete handler. I prefer not to stop there, because the event path would still have two branches that end in the same state by different routes, and the check for a listed option would have to be written into both. Vacating the slot first makes the two cases identical from that point on, so the reuse branch has no reason to exist.

The cost is that editing a custom chip now inflates a new chip instead of rewriting the text of the old one. That is one small view per edit, and it goes to the end of the row, which is where the slot already sits. The creation code that builds a custom chip from the event stays as it is; it simply serves both cases now.

The order of steps matters. The slot is vacated first, then a single-choice property clears every remaining chip, and only then is the typed value looked up. After the first step itemViews holds listed chips only, so findListedChip can walk it without checking types. This is also why the delete handler has to drop its chip from the list: a leftover Teal would match when Teal is typed again, and a view that is no longer in the row would be the one selected.

The lookup compares field text exactly, with equals, and a null field matches nothing. I do not trim or ignore case, because two options that differ only in case may be deliberate. When a listed chip matches, it is selected through setSelectedState, so the bean receives the listed detail and not a custom one, and the add button returns to the slot. If the chip is already selected in a multiple-choice property I leave it alone, so the same detail is not added a second time.

For typed Red in a single-choice property with Green selected, the present lines clear Green and append a second Red next to the listed one. The new lines clear Green, highlight the listed Red, and the row reads Red, Green, add button. If the slot held Teal before, Teal's chip and its detail go as well, because the user has replaced that value.

Telling the listener after a deletion is the one change that reaches outside the view without any new text being typed. The adapter that binds these rows registers itself as the listener and already gets the same parameterless callback for taps and entries, so one more call of the same kind should be safe. I make it last, after the add button is in place and pendingView is reset, so that a listener which rebinds the row in response finds it settled.

Two things remain to be confirmed or accepted. How removeSelectBean recognises a detail is up to the bean; I pass the very object held in the chip's tag, so it should work whether the match is by identity or by text, but it is worth checking. And a bean that arrives with a custom detail repeating a listed option still gets a custom chip of its own on rebuild. I leave that alone, since it is stored data and not something just typed.

Tests should pin the selection and the row together. Teal changed to Navy in a multiple-choice property must leave Navy and not Teal. Deleting the custom chip must leave one add button, no trace of the chip in later steps, and exactly one listener call. Typing Teal again after that deletion must produce a visible custom chip. Typing a listed text must select that option without a second chip, with the add button last, in single and multiple choice, and also when the option is already selected.

@@ -5,7 +5,8 @@
  * it also adds either a custom-defined chip or an add button. Each chip carries its detail,
  * selected flag and type as view tags. Tapping an ordinary chip toggles it, clearing the others in
  * single-choice mode. Tapping the custom chip or the add button only subscribes to the event bus;
- * a later PricePairEvent creates or rewrites the custom chip. Every change is reported to the
+ * a later PricePairEvent puts its value into a custom chip or, when a listed chip already shows
+ * that text, selects the listed chip instead. Every change is reported to the
  * OnSelectPropertyChangedListener.
  */
 package com.meldetra.huinongbao.supply.widget;
@@ -169,25 +170,24 @@
             // existing custom chip (type 1).
             View v = itemViews.get(itemViews.size() - 1);
 
-            int viewType = getTagInt(v, R.id.key_type);
             // The new detail for the custom value takes the event's name as its field and
             // event.price as its specification id.
             SpecificationDetailDTO detailDTO = new SpecificationDetailDTO();
             detailDTO.setField(event.name);
             detailDTO.setSpecificId(event.price);
             detailDTO.isCustomDefined = true;
-            // The add button is replaced. It is removed from both the list and the row, and a
-            // selected custom chip of type 1 takes its place at the end.
-            if (v instanceof HnUIRoundLinearLayout && viewType != 1) {
-                itemViews.remove(v);
-                flexContainer.removeView(v);
-
-                if (!propertyBean.specificationDTO.canMultipleChoose()) {
-                    // The add button is already out of the list, so passing null clears every
-                    // remaining chip.
-                    deselectOthers(null);
-                }
-
+            // The slot is vacated first, whether it held the add button or an earlier custom
+            // value, so only listed chips remain in the list.
+            clearCustomSlot(v);
+
+            if (!propertyBean.specificationDTO.canMultipleChoose()) {
+                // The slot is already out of the list, so passing null clears every listed chip.
+                deselectOthers(null);
+            }
+
+            HnUIRoundLinearLayout listedChip = findListedChip(detailDTO);
+            if (listedChip == null) {
+                // A selected custom chip of type 1 takes the slot at the end.
                 HnUIRoundLinearLayout itemLayout = (HnUIRoundLinearLayout) LayoutInflater.from(getContext())
                         .inflate(R.layout.layout_round_button, flexContainer, false);
                 HnUIRoundButton roundButton = itemLayout.findViewById(R.id.btn);
@@ -203,28 +203,17 @@
 
                 itemViews.add(itemLayout);
                 flexContainer.addView(itemLayout);
-            } else if (viewType == 1) {
-                if (v instanceof HnUIRoundLinearLayout) {
-
-                    if(!propertyBean.specificationDTO.canMultipleChoose()){
-                        // Clears all chips, this one included; it is selected again with the new
-                        // detail just below.
-                        deselectOthers(null);
-                    }
-
-
-                    HnUIRoundButton roundButton = v.findViewById(R.id.btn);
-                    if (roundButton != null) {
-                        roundButton.setText(StringUtils.toSafeString((Object) event.name));
-                    }
-                    v.setTag(R.id.key_object, detailDTO);
-                    v.setTag(R.id.key_selected, 1);
-                    setSelectedState((HnUIRoundLinearLayout) v, true);
+            } else {
+                // The listed chip stands in for the typed value, so the slot offers the add
+                // button again. A chip that is already selected is left as it is.
+                if (getTagInt(listedChip, R.id.key_selected) != 1) {
+                    setSelectedState(listedChip, true);
                 }
-            }
-
-            // Reported after the custom chip is created or updated. The early return on an empty
-            // list skips it.
+                appendAddButton();
+            }
+
+            // Reported once a custom or a listed chip shows the value. The early return on an
+            // empty list skips it.
             if (selectListener != null) {
                 selectListener.onSelectPropertyChanged();
             }
@@ -236,9 +225,49 @@
     private final int keyTypeId = R.id.key_type;
 
     /**
+     * Appends the button for adding a custom value to the end of the row and the list.
+     */
+    private void appendAddButton() {
+        HnUIRoundLinearLayout addButton = (HnUIRoundLinearLayout) inflater
+                .inflate(R.layout.layout_custom_button, flexContainer, false);
+        // The add button carries no detail tag; only its type marks it.
+        addButton.setTag(R.id.key_type, 2);
+        addButton.setOnClickListener(this);
+
+        flexContainer.addView(addButton);
+        itemViews.add(addButton);
+    }
+
+    /**
+     * Takes the custom chip or add button out of the row and the list. The detail of a custom chip
+     * leaves the bean's selection with it.
+     */
+    private void clearCustomSlot(View slotView) {
+        SpecificationDetailDTO detailDTO = (SpecificationDetailDTO) slotView.getTag(R.id.key_object);
+        if (detailDTO != null) {
+            propertyBean.removeSelectBean(detailDTO);
+        }
+        itemViews.remove(slotView);
+        flexContainer.removeView(slotView);
+    }
+
+    /**
+     * Finds the chip whose field text equals that of the given detail, or returns null. It expects
+     * the custom slot to be vacated, so that itemViews holds listed chips only.
+     */
+    private HnUIRoundLinearLayout findListedChip(SpecificationDetailDTO detail) {
+        for (View view : itemViews) {
+            SpecificationDetailDTO listed = (SpecificationDetailDTO) view.getTag(R.id.key_object);
+            if (listed.getField() != null && listed.getField().equals(detail.getField())) {
+                return (HnUIRoundLinearLayout) view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Styles a chip for the given state and shows or hides its delete icon by type. It keeps the
-     * bean's selection and the selected tag in step with that state. The detail is read once here
-     * and captured by the delete handler.
+     * bean's selection and the selected tag in step with that state.
      */
     private void setSelectedState(HnUIRoundLinearLayout view, boolean select) {
         SpecificationDetailDTO detailDTO = (SpecificationDetailDTO) view.getTag(R.id.key_object);
@@ -253,23 +282,18 @@
             // Only custom chips (type 1) show the delete icon, and its image follows the
             // selection.
             deleteIcon.setVisibility(viewType == 1 ? VISIBLE : GONE);
-            // The handler is replaced on each call. Deleting a custom chip appends a fresh add
-            // button to the end of the row and the list, drops the detail from the selection, and
-            // removes the chip from the row. This returns the slot to its add state.
+            // The handler is replaced on each call. Deleting a custom chip drops its detail from
+            // the selection, returns the slot to its add state and reports the change.
             deleteIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HnUIRoundLinearLayout customBox = (HnUIRoundLinearLayout) inflater
-                            .inflate(R.layout.layout_custom_button, flexContainer, false);
-                    customBox.setTag(R.id.key_type, 2);
-                    flexContainer.addView(customBox);
-
-                    itemViews.add(customBox);
-                    customBox.setOnClickListener(SuppyPropertyLayout.this);
-                    propertyBean.removeSelectBean(detailDTO);
-                    flexContainer.removeView(view);
+                    clearCustomSlot(view);
+                    appendAddButton();
                     pendingView = null;
 
+                    if (selectListener != null) {
+                        selectListener.onSelectPropertyChanged();
+                    }
                 }
             });
         }
@@ -387,13 +411,7 @@
                 flexContainer.addView(itemLayout);
                 itemViews.add(itemLayout);
             } else {
-                HnUIRoundLinearLayout itemLayout = (HnUIRoundLinearLayout) inflater
-                        .inflate(R.layout.layout_custom_button, flexContainer, false);
-                // The add button carries no detail tag; only its type marks it.
-                itemLayout.setTag(R.id.key_type, 2);
-
-                flexContainer.addView(itemLayout);
-                itemViews.add(itemLayout);
+                appendAddButton();
             }
             try {
                 EventBusHelper.register(this);
